The dashed line is meant to run through the vertical centre of its view, but the dashes hang below it, and in a thin view their lower part is cut off. Dashes should sit evenly around the true centre at any height, odd ones included.

Each dash is a rectangle from y 0 to y 4, stamped along the drawn path with the ROTATE style. The path runs through y = 0 of the stamp, and since it goes left to right, the rotation leaves the stamp upright. All 4 px of thickness therefore fall below the path and none above it. A second, smaller error comes from the centre itself: getHeight() / 2 is integer division, so odd heights lose half a pixel.

In a view 20 px high the path lies at y = 10 and the dashes cover 10 to 14; they should cover 8 to 12. At a height of 4 the path lies at 2 and the dashes want 2 to 6, so only the upper half fits and the line looks half as thick as intended. With the stamp running from -2 to 2, the same view shows the dash from 0 to 4 in full. At a height of 5 the present lines give 2 to 6, while a centre of 2.5 gives 0.5 to 4.5, with equal space on both sides.

I could subtract 2 from centerY in onDraw instead, but then the drawing code would have to know the thickness of the stamp, and centerY would no longer be the centre. Making the stamp symmetric about its own y = 0 keeps that knowledge where the dash is built. The float division has a small cost: at odd heights the horizontal edges fall on half pixels and come out slightly softened. I accept that, because rounding would leave the line off centre again.

The rectangle stays 8 by 4 and the spacing stays 15, so the rhythm of dashes and gaps does not change. CollegeCourseVM only sets the two colours and calls updateShader, so it needs no change, though its line moves up slightly. A test should draw the view into a bitmap with opaque colours at heights 4 and 20 and check which rows are painted inside the first dash, plus height 5 for symmetry.

@@ -56,7 +56,11 @@
         paint.setStrokeWidth(8);
 
         path = new Path();
-        path.addRect(new RectF(0, 0, 8, 4), Path.Direction.CCW);
+        // The drawn path runs through y = 0 of this rectangle, so the rectangle reaches half the
+        // dash thickness to either side of it. Starting it at y = 0 would hang every dash below
+        // the line.
+        float halfThickness = 2;
+        path.addRect(new RectF(0, -halfThickness, 8, halfThickness), Path.Direction.CCW);
         // Each dash is the 8-by-4 rectangle, stamped every 15 px along the drawn path and rotated
         // to follow it. The line therefore shows 8 px dashes with 7 px gaps.
         paint.setPathEffect(new PathDashPathEffect(path, 15, 0, PathDashPathEffect.Style.ROTATE));
@@ -65,8 +69,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float startX = 0;
-        // This is integer division, so a height of 5 gives a centre of 2.
-        float centerY = getHeight() / 2;
+        // The dashes reach equally far above and below this line. The division is done in floats
+        // so that odd heights stay centred too: a height of 5 gives a centre of 2.5.
+        float centerY = getHeight() / 2f;
 
         path.reset();
         path.moveTo(startX, centerY);
